The test helpers that look up a ListView in a dialog and a label by its text each carry their own copy of the same depth-first walk over a view tree. The two copies can drift apart, and any new lookup would need a third. The search should be written once, with both lookups sharing it. Their results and search order stay exactly as they are today.

Today `listIn` and `labelIn` each walk a view tree themselves. Both first test the view they are given. Then each loops over the children of a `ViewGroup`, recurses into each child, and returns the first non-null result, or null when nothing matches. Only the test at the top differs: `view instanceof ListView` in one, and a `TextView` whose text `contentEquals` the label in the other. `labelIn` even carries a comment saying its search order is "depth-first, as in listIn". That comment admits the two must be kept in step by hand. The next lookup this test class needs, say a button by text inside a dialog, would most likely copy the loop a third time.

I want one generic walk that takes a `java.util.function.Predicate<View>` and returns the first matching `View`. It keeps today's order: the view itself, then each child's subtree in child order. `listIn` becomes a cast of that result, and `labelIn` becomes a call with its label predicate. The file already uses lambdas for its `waitFor` and `waitTimed` conditions, so a lambda predicate fits the existing style. The only new import is `Predicate` from the standard library. I keep both `listIn` and `labelIn` with their current signatures and visibility, because the tests call `listIn` directly and `tapRow` calls `labelIn`.

I considered making the walk generic over the result type with a `Class<T>` parameter. That fits `listIn`, but `labelIn` has to inspect the text as well as the type, so a predicate is the form that serves both. A plain cast in `listIn` is safe because its predicate admits only `ListView` instances. When nothing matches, the walk returns null, and casting null to `ListView` is still null. So `listIn` keeps returning null for a tree without a list.

Behaviour at the edges stays the same. If the starting view itself matches, it is returned at once. If it is not a `ViewGroup`, the loop condition `view instanceof ViewGroup` stops the loop before any cast. Take a dialog decor view whose content holds a `ListView` after a title `TextView`. Today `listIn` recurses into the title, gets null, moves on, and returns the list. The shared walk visits the same nodes in the same order and returns the same list. For `tapRow(manager, "纠错信息")`, the current `labelIn` returns the first `TextView` in depth-first order whose text equals "纠错信息". The new predicate applies that same test at every node in that same order, so `tapRow` then climbs to the same clickable parent.

No other place changes. The comments on the two lookups are moved so that the order explanation sits on the shared walk. The `labelIn` comment keeps only the note on `contentEquals`, since its "as in listIn" remark would otherwise point at a method that no longer holds the loop. The existing tests already cover both lookups: the province picker in `verifiesAsACompany` goes through `listIn`, and the correction row goes through `tapRow`. They pin down that results are unchanged, and no new case is needed for a change that keeps behaviour.

@@ -74,6 +74,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import backend.Catalogue;
 import backend.Orders;
@@ -130,20 +131,25 @@
 		return new Intent(RuntimeEnvironment.getApplication(), cls);
 	}
 
-	/** The first ListView in a view tree (the screens' list-picker dialogs). */
-	static ListView listIn(View view) {
+	/** The first view in a view tree that passes the test, or null when there is none. */
+	static View firstIn(View view, Predicate<View> test) {
 		// Depth-first in child order: the view itself is tested first, then each child's subtree,
-		// and the first ListView found is returned, or null when there is none.
-		if (view instanceof ListView) {
-			return (ListView) view;
+		// so every lookup built on this one searches in the same order.
+		if (test.test(view)) {
+			return view;
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			ListView found = listIn(((ViewGroup) view).getChildAt(i));
+			View found = firstIn(((ViewGroup) view).getChildAt(i), test);
 			if (found != null) {
 				return found;
 			}
 		}
 		return null;
+	}
+
+	/** The first ListView in a view tree (the screens' list-picker dialogs). */
+	static ListView listIn(View view) {
+		return (ListView) firstIn(view, v -> v instanceof ListView);
 	}
 
 	/** Taps the clickable row (a layout's android:onClick) that holds the label showing this text. */
@@ -161,17 +167,8 @@
 
 	private static View labelIn(View view, String label) {
 		// contentEquals compares the characters of any CharSequence, so styled text matches as
-		// well as a plain String; the search order is depth-first, as in listIn.
-		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
-			return view;
-		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = labelIn(((ViewGroup) view).getChildAt(i), label);
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+		// well as a plain String.
+		return firstIn(view, v -> v instanceof TextView && label.contentEquals(((TextView) v).getText()));
 	}
 
 	/** A plain (/nv/) call the way a buyer's app makes it: the reply's text. */
